The product page prepares a sound for adding to the cart, but the shopper never hears it: tapping the add area stores one more unit in silence. Please make a successful add audible. The sound should be heard once for each unit that is really added, and not when the tap is refused at the quantity limit. A phone switched to silent or vibrate must stay quiet, and the volume keys should control this sound while the page is open. If the sound is not available, adding to the cart must work exactly as it does now.

InitSound creates a SoundPool on the music stream, loads R.raw.addadd and files the resulting id in spMap under key 1. The comments on the fields say this belongs to the cart. Yet when addToCart writes its unit through DBManager, the method simply ends after that call, with no use of sp or spMap. The page pays for loading the sound and the shopper gets nothing from it. The missing piece is small: a play call at the right moment, plus the conditions under which it should stay quiet.

The right moment is directly after DBManager.get().addToCart in addToCart. That statement sits in an else branch, and the other branch is the refusal at the quantity limit. Playing from the click handler instead would be simpler to spot, but the handler cannot tell a stored unit from a refused one, since addToCart returns nothing. I would either have to change its return type or let the sound confirm something that did not happen. Keeping the call beside the insert ties one sound to one stored unit and needs no new signalling.

Loading needs some care because SoundPool.load returns before the sample is decoded. Today the id goes into spMap at once, so its presence says nothing about whether the sound can be played. If load returns 1, the map holds 1 under key 1 immediately, even if decoding later fails. I want the map to mean "ready", so the id goes in from an OnLoadCompleteListener and only when the status is 0. With sample id 1 and status 0, the map then holds 1 under SOUND_ADD; with any other status it stays empty and the failure is logged through MLogUtil.

I considered a separate boolean for readiness, or remembering an early tap and playing the sound once loading ends. The boolean would duplicate what the map can already express. The delayed sound could arrive after the shopper has moved on, which is more confusing than a missing one. So a tap that beats the loader is silent, and the unit is stored all the same. The listener has to be registered before load is called, otherwise a fast load could finish unnoticed. A late callback does no more than put an entry in a map or write a log line, so it does not touch the pool at all.

Silent mode is the next point. The pool uses STREAM_MUSIC, and the media stream is normally not muted when the ringer is switched to vibrate or silent. Someone browsing in a meeting would therefore be surprised by a shop sound. playAddSound asks AudioManager for the ringer mode and returns unless it is RINGER_MODE_NORMAL. For a tap with RINGER_MODE_VIBRATE and a loaded sample, the unit is stored and nothing is played; with RINGER_MODE_NORMAL the same tap plays sample 1 once, at full relative volume, with no loop and normal rate.

Since the sound is on the music stream, the hardware keys should adjust that stream while this page is in front. Without a hint, Android usually points them at the ringer when no media is playing, and a short effect is over before anyone reaches the key. Calling setVolumeControlStream in InitSound, next to the code that picks the stream, keeps the two choices together. It is a visible change in how the keys behave on this page, though only there.

Quick repeated taps need nothing extra. The pool is created for up to 5 simultaneous sounds, so the effects may overlap instead of cutting each other off. The play call does not wait for the sound to finish, so whatever follows the add is not held up. The literal key 1 becomes a named constant because it is now written in one place and read in another.

A test should pin down that a stored unit plays the sample exactly once after a load with status 0. It should also show that a tap refused at the limit plays nothing, that vibrate and silent modes play nothing while the unit is still stored, and that a tap before loading completes, or after a failed load, stores the unit without an exception. EShopRetaiG2Activity opens this page with a bundle, and it needs no new extra for any of this.

@@ -2,7 +2,8 @@
  * Shows a product page in a WebView with a bottom cart bar (item count and price) that mirrors a
  * local cart database. onCreate reads the launch extras (product and shop ids, url, title, entity,
  * flag, entrance), sets up the WebView and loads the page. Clicking the bar's right area adds one
- * unit through DBManager and then redraws the badge. The badge views, the ids and the current
+ * unit through DBManager, plays a short sound when the unit is stored and then redraws the badge.
+ * The badge views, the ids and the current
  * instance are kept in static fields so the static setRightNunber methods can run without an
  * instance. Those fields are cleared in onDestroy only while this instance is still the one
  * registered.
@@ -103,9 +104,12 @@
     /** 购物车动画 */
     private SoundPool sp;//声明一个SoundPool
     /**
-     * Maps key 1 to the sound id that SoundPool.load returns in InitSound.
+     * Maps SOUND_ADD to its SoundPool sound id. The entry appears only once the sound has finished
+     * loading, so a missing entry means there is nothing to play yet.
      */
     private HashMap<Integer, Integer> spMap;
+    /** 加入购物车声音的key */
+    private static final int SOUND_ADD = 1;
     private int fromPage;//来自那个界面
 
     @Override
@@ -417,8 +421,21 @@
         // Allows up to 5 sounds at once on the music stream; the quality argument is 0.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//创建SoundPool
         spMap = new HashMap<Integer, Integer>();
+        // load returns before the sound is decoded, so the id is stored only when loading is done.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    spMap.put(SOUND_ADD, sampleId);
+                } else {
+                    MLogUtil.eLogPrint("add sound failed to load, status: " + status);
+                }
+            }
+        });
         /** 加载声音1 */
-        spMap.put(1, sp.load(context, R.raw.addadd, 1));//把声音文件装在到SoundPool中
+        sp.load(context, R.raw.addadd, 1);//把声音文件装在到SoundPool中
+        // The volume keys adjust the stream this sound uses while the page is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -468,7 +485,25 @@
                 // Each add inserts quantity 1 stamped with the current millisecond time as a
                 // string, together with the start money and shop user id from the launch extras.
                 DBManager.get().addToCart(entity, 1, entity.getGoods_store_id(), User.getInstance().getUserId(), startMoney, timeStamp + "", 1, "", shopUserId, 1);
-            }
+                // Not reached when the quantity limit refuses the tap, so a refusal stays silent.
+                playAddSound();
+            }
+        }
+    }
+
+    /**
+     * 播放加入购物车的声音
+     */
+    private void playAddSound() {
+        // The music stream ignores the ringer switch, so silent and vibrate are checked here.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Integer soundId = spMap.get(SOUND_ADD);
+        if (soundId != null) {
+            // Full volume on both sides, no loop, normal rate.
+            sp.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
